When saving a gender or bio change fails on the profile screen, the rejected value stays on display. Choosing it again sends nothing, because the screen already believes it is set. A profile refresh that arrives while a change is still unanswered can also wipe that change off the screen.

After a failed save, gender and bio should go back to their earlier values, and the profile should be requested again so that everything else matches the server too. A refresh must not overwrite a change still waiting for its answer. The existing toasts stay.

The profile screen edits optimistically. updateSex and updateSign write the new value into userInfo, then updateUserInfo redraws the view and hands the whole object to myLogic.changeUserInfo. That is pleasant when the server agrees. When it does not, the only thing the changeUserInfo branch of onFailure does is show errmsg. The comment on updateUserInfo says so outright: the local edit stays on screen.

The consequence is worse than a stale label. Both edit methods compare the wanted value with the one userInfo holds and send a request only if they differ. After a failure, userInfo already holds the rejected value, so the comparison says there is nothing to do. The user reads an error, picks the same thing again, and nothing is sent. The obvious way to retry is the one that does not work.

Take a profile with gender 1, and a user who picks the other option, which SexDelegate passes as updateSex(2). Today userInfo becomes 2, the view shows 2, the request fails and the toast appears. A second updateSex(2) finds getGender() equal to 2 and skips the body. With the new lines, the failure puts gender back to 1 and redraws, so the second updateSex(2) sees 1 against 2 and sends the request again.

The bio behaves the same way. With a stored bio of "old" and a typed "new", a failed save leaves "new" in userInfo today, and submitting "new" once more is treated as no change. After my change the bio returns to "old", and "new" counts as a change again. A null bio also survives the round trip, since I keep the reference as it was and pass it back to setBio.

There is a second problem in the same area, and rollback cannot be right without dealing with it. The userInfo branch of onSuccess replaces the field unconditionally. The header comment says the screen draws the cached copy and then asks for a fresh one, so a quick user can edit before that copy lands. The response may then have been read before the edit reached the server, and it takes the edit off the screen. If I only added a rollback, it would also write old values into an object they did not come from.

So I want one small record that lives from the first unanswered edit until the last answer. It holds the gender and bio from before that first edit, the number of unanswered requests, whether any was accepted or failed, and whether a refresh was set aside in the meantime. Keeping it in one object that is null when nothing is pending means that all of it resets together, and no flag can leak from one round of edits into the next.

The earlier values have to be captured before the setter runs, so updateSex and updateSign take the snapshot just ahead of setGender and setBio. updateUserInfo takes it as well if nobody has, because MyProfileDelegate calls that method directly, probably after changing the area on the same object. In that case the snapshot of gender and bio is still correct, provided the caller has touched neither. Taking the snapshot twice does no harm, since an existing record is left alone.

Overlapping edits need care. The answers arrive with a request id, and that id is the same for every change request, so I can count answers but not tell which edit each one belongs to. If gender and bio are both in flight and one fails, restoring the snapshot could remove a value the server has just accepted. I therefore restore locally only when every request in the round has failed, and I wait for the last answer before deciding anything.

For a mixed result the honest source is the server, and accountLogic.userInfo() already asks it. I request a fresh copy after any round containing a failure, including one that was rolled back, because the snapshot covers only gender and bio. An area chosen through the direct path is not something I can restore by name from here, and the fresh copy corrects it. If that request fails as well, the gender and bio of a fully failed round are already right, while the area or a mixed round stays as displayed until the next successful refresh.

When a refresh arrives during a round, I set it aside and note that it happened, then ask again once the round has settled. Merging the pending values into the fresh object is the alternative, but it would again cover only gender and bio and would lose an area change. Asking again costs one request in a rare overlap and treats every field alike. A refresh that starts before an edit and answers after that edit has settled is still accepted, as now; closing that gap would mean tracking refreshes too, and I leave it alone.

I also consider holding back a second edit until the first has its answer, which would make each answer unambiguous. It would mean a queued edit is not sent at once, and probably never if the user leaves the screen in between. Sending immediately, as updateUserInfo does today, is the safer behaviour, and the counter is a modest price for it. Another option, changing userInfo only on success, would give up the instant redraw and would not fit the direct caller, which probably edits the object itself.

Rolling back in place rather than swapping in a saved object is deliberate. The header comment says the screen starts from the UserInfo cached in AppDroid, so before the first refresh an edit probably alters the application's own copy. Writing the earlier gender and bio back into the same instance repairs that copy too, and anything else holding the reference, such as the delegate, stays in step.

The signatures of updateSex, updateSign and updateUserInfo do not change, so the delegates that call them compile and behave as before on the successful path. The success toast and the error toast keep their texts, one for each answer. I count the request before calling myLogic, so an answer delivered synchronously would still be handled properly. An answer that arrives with no round open is ignored by the bookkeeping and only shows its toast.

A test should drive the answers by hand. It should check that a failed updateSex(2) from gender 1 restores 1, asks for the profile again, and lets a second updateSex(2) send a request. It should check that with two edits in flight, one accepted and one failed, nothing is rolled back and one refresh goes out after the second answer, in either order. Finally, a profile response during a pending edit must leave userInfo untouched and lead to one new refresh once the edit is answered, while a response with nothing pending replaces the object as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile. It draws the cached UserInfo from AppDroid at
  * once, then asks AccountLogic for a fresh copy, which replaces the held object when the userInfo
- * request succeeds. Gender and bio edits change that object in place, redraw the view and send it
- * through MyLogic. All request results come back to onSuccess or onFailure, keyed by request id. A
+ * request succeeds and no edit is waiting for its answer. Gender and bio edits change that object
+ * in place, redraw the view and send it through MyLogic; when they fail, the earlier values come
+ * back and a fresh copy is requested. All request results come back to onSuccess or onFailure,
+ * keyed by request id. A
  * photo picked with request code 233 is compressed on the device and the compressed file is
  * uploaded as the avatar. The area picker first loads city data in a background task when none is
  * cached.
@@ -49,9 +51,33 @@
     AccountLogic accountLogic;
     /**
      * The profile that every edit mutates; it is replaced as a whole when a fresh copy arrives
-     * from the server.
+     * from the server while no edit is waiting for its answer.
      */
     UserInfo userInfo;
+    /**
+     * The edits that still wait for an answer, or null when every edit has been answered.
+     */
+    private PendingChanges pendingChanges;
+
+    /**
+     * What is remembered from the first unanswered edit until the last answer is in. Answers
+     * carry only the request id, so they can be counted but not matched to a single edit.
+     */
+    private static class PendingChanges {
+        // Gender and bio as they were before the first unanswered edit.
+        final int gender;
+        final String bio;
+        int unanswered;
+        boolean anyAccepted;
+        boolean anyFailed;
+        // True when a fresh copy arrived in the meantime and was set aside.
+        boolean refreshSkipped;
+
+        PendingChanges(UserInfo userInfo) {
+            gender = userInfo.getGender();
+            bio = userInfo.getBio();
+        }
+    }
 
     @Override
     protected Class<MyProfileDelegate> getDelegateClass() {
@@ -89,6 +115,7 @@
         // A request is sent only when the value differs, so picking the current gender again sends
         // nothing.
         if (userInfo.getGender() != sex) {
+            rememberSavedValues();
             userInfo.setGender(sex);
             updateUserInfo();
         }
@@ -98,6 +125,7 @@
         // sign must not be null because equals is called on it; a null bio always counts as a
         // change.
         if (!sign.equals(userInfo.getBio())) {
+            rememberSavedValues();
             userInfo.setBio(sign);
             updateUserInfo();
         }
@@ -106,21 +134,71 @@
 
     /**
      * The view is redrawn before the server answers. A failed change shows a toast in onFailure,
-     * and the local edit stays on screen.
+     * and onChangeAnswered brings the screen back in line with the server.
      */
     public void updateUserInfo() {
+        rememberSavedValues();
+        // Counted before the request is sent, so that its answer always finds the record.
+        pendingChanges.unanswered++;
         viewDelegate.initUserInfo(userInfo);
         myLogic.changeUserInfo(userInfo);
+    }
+
+    /**
+     * Must run before gender or bio is overwritten. While edits are unanswered the first record
+     * is kept, because only that one holds values from before all of them.
+     */
+    private void rememberSavedValues() {
+        if (pendingChanges == null) {
+            pendingChanges = new PendingChanges(userInfo);
+        }
+    }
+
+    /**
+     * Counts one answer to a change request and settles the profile once the last one is in.
+     */
+    private void onChangeAnswered(boolean accepted) {
+        if (pendingChanges == null) {
+            return;
+        }
+        PendingChanges changes = pendingChanges;
+        changes.unanswered--;
+        if (accepted) {
+            changes.anyAccepted = true;
+        } else {
+            changes.anyFailed = true;
+        }
+        if (changes.unanswered > 0) {
+            return;
+        }
+        pendingChanges = null;
+        // With a mixed result it is unknown which edit was accepted, so the old values come back
+        // only when every edit failed.
+        if (!changes.anyAccepted) {
+            userInfo.setGender(changes.gender);
+            userInfo.setBio(changes.bio);
+            viewDelegate.initUserInfo(userInfo);
+        }
+        // The fresh copy settles mixed results and the fields that are not remembered here.
+        if (changes.anyFailed || changes.refreshSkipped) {
+            accountLogic.userInfo();
+        }
     }
 
     @Override
     protected void onSuccess(int requestId, Object response, String responseCode) {
         super.onSuccess(requestId, response, responseCode);
         if (requestId == R.id.userInfo) {
-            // The fresh copy replaces the field, so later edits start from the server's state.
-            userInfo = (UserInfo) response;
-            viewDelegate.initUserInfo(userInfo);
+            if (pendingChanges != null) {
+                // This copy may be older than the unanswered edit; onChangeAnswered asks again.
+                pendingChanges.refreshSkipped = true;
+            } else {
+                // The fresh copy replaces the field, so later edits start from the server's state.
+                userInfo = (UserInfo) response;
+                viewDelegate.initUserInfo(userInfo);
+            }
         } else if (requestId == R.id.changeUserInfo) {
+            onChangeAnswered(true);
             viewDelegate.loadHelper.showSuccessToast(getString(R.string.my_modify_success));
         } else if (requestId == R.id.uploadAvatar) {
             viewDelegate.hideProgress();
@@ -144,6 +222,7 @@
         super.onFailure(requestId, response, responseCode, errmsg);
         // Request ids other than these three reach only the base class handler.
         if (requestId == R.id.changeUserInfo) {
+            onChangeAnswered(false);
             viewDelegate.showToast(errmsg);
         } else if (requestId == R.id.uploadAvatar) {
             viewDelegate.hideProgress();
